The question list always shows every question it has been given. When the list grows through paging, a user looking for one topic has to scroll through all of it, and the screen has no way to narrow it down. The adapter should be able to show only the questions whose title or description contains a search keyword, ignoring case. Clearing the keyword should show everything again. The filter should stay in force as further pages are appended. Without a keyword, the list must behave exactly as it does today, including which item a tapped position returns.

Today the adapter keeps a single `currentList`. `getCount` returns its size and `getItem` indexes straight into it. `setDataChanged` is the only way the contents change: it clears the list when `isRefresh` is true, appends `data`, and calls `notifyDataSetChanged`. Whatever has been loaded is exactly what the view shows. Nothing sits between the loaded data and the rows, so narrowing the list means the caller has to keep its own copy, filter it and call `setDataChanged` with a replacement. That would also break paging, because appends would go onto the already-filtered list.

I want the adapter to keep two things apart: what has been loaded and what is shown. `currentList` stays as the full loaded data, and `setDataChanged` remains the only method that changes it. A second list, `visibleList`, holds the rows actually displayed, and `getCount` and `getItem` read from it. A `filterKeyword` field holds the active keyword, already trimmed and lower-cased, or null when no filter is set. A public `setFilter(String)` sets or clears the keyword, rebuilds the visible rows and notifies the view. `setDataChanged` rebuilds the visible rows after changing `currentList`, so a page appended while a search is active is filtered like the rest.

I considered filtering inside `getCount`/`getItem` on every call instead of keeping a second list. That would scan the whole list for every position the ListView asks about, and `getItem` would need a search to map a position to an item. Rebuilding one list only when data or keyword changes is cheaper and keeps `getItem` a plain index. Android's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of a few pages needs, and it would make ordering against `setDataChanged` harder to reason about.

Matching is a case-insensitive substring test on title or description. I lower-case the keyword once when it is set, using `Locale.ROOT` so the result does not depend on the device locale. Each field is lower-cased the same way when tested, and `java.util.Locale` needs importing. Both `getTitle()` and `getDescription()` feed `setText`, so they are probably strings. I still take the value as an `Object` and call `toString()` after a null check, so a missing description simply fails to match instead of throwing. A null or blank keyword clears the filter rather than matching everything through an empty substring test. The effect differs only for items whose title and description are both null, and clearing avoids the loop and makes the no-filter path a plain copy of `currentList`.

The behaviour without a filter has to stay identical. In that case `applyFilter` copies `currentList` into `visibleList` in order, so count, order and `getItem` results match today's. The fragment creates the adapter, reads `adapter.getItem(position)` when a row is tapped, and passes `viewRefreshState != ViewRefreshState.LoadMore` as `isRefresh`. None of that changes. With a filter active, the tapped position now maps to the visible item, which is what the user actually touched. Under the current single list it could not be expressed at all.

Three comments become inaccurate and need mending. The class header says the contents change only through `setDataChanged`; now the shown rows also change through the filter. The `getItemId` comment says ids change when the list is replaced; they now also shift when the filter changes, since ids are still positions in the shown list. The javadoc on the two-argument `setDataChanged` speaks of "10 shown plus 10 more gives 20". With a filter, that count describes loaded items, not shown ones, so I reword it. Its note that `data` must not be null stays true, because `addAll` on `currentList` is unchanged.

As an example, suppose two questions are loaded: A titled "Refund request" and B titled "Login problem". With no filter, `getCount` gives 2 under both the present and the new lines, and `getItem(0)` is A. After `setFilter("  LOG ")`, the keyword becomes "log", `getCount` gives 1 and `getItem(0)` is B. Now a load-more call brings C, whose description contains "login". `currentList` holds A, B and C, the visible list holds B and C, and the count is 2. Calling `setFilter(null)` shows all three again in load order.

A refresh while filtering also needs thought. The clear of `currentList` is followed by `applyFilter`, so the visible list is rebuilt from the new data alone and no stale filtered rows survive. `applyFilter` always clears `visibleList` first, so repeated calls never duplicate rows.

Tests should pin down several things. With no filter, count and items equal everything passed to `setDataChanged`, across both a refresh and an append. A mixed-case keyword with surrounding spaces matches title and description regardless of case. An item with a null description is excluded, not a crash. Appending while filtered only adds matching items. A null or blank keyword restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of question entries, each row showing a title and a description from one
  * QuestionList item. Rows are inflated once by resource name and reused through a ViewHolder kept
- * in the view tag. The list contents change only through setDataChanged, which either replaces or
- * appends and then tells the view to redraw.
+ * in the view tag. The loaded contents change only through setDataChanged, which either replaces or
+ * appends and then tells the view to redraw. An optional keyword filter, set through setFilter,
+ * narrows the shown rows to questions whose title or description contains it, ignoring case.
  */
 package com.ixtalor.sdk.ui.customer.adapter;
 
@@ -18,25 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
 
     private final List<QuestionList> currentList = new ArrayList<>();
+    private final List<QuestionList> visibleList = new ArrayList<>();
+    private String filterKeyword;
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public QuestionList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row slot rather than a particular question and
-        // changes when the list is replaced.
+        // changes when the list is replaced or the filter changes.
         return position;
     }
 
@@ -70,15 +74,49 @@
     }
 
     /**
-     * With isRefresh false the new items are appended, so 10 shown plus 10 more gives 20; with
-     * true the list is replaced. data must not be null, because addAll throws on null.
+     * With isRefresh false the new items are appended, so 10 loaded plus 10 more gives 20; with
+     * true the list is replaced. Any active filter then decides which loaded items are shown.
+     * data must not be null, because addAll throws on null.
      */
     public void setDataChanged(List<QuestionList> data, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
         }
         currentList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title or description contains keyword, ignoring case.
+     * A null or blank keyword shows every question again. The filter stays in force across later
+     * calls to setDataChanged, so appended pages are filtered as well.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterKeyword == null) {
+            visibleList.addAll(currentList);
+            return;
+        }
+        for (QuestionList item : currentList) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getDescription())) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public static class ViewHolder {
